The forum list is only fetched when the current account is initialised and more than six days have passed since the last forum update. Apart from that, nothing can ask for a fresh list: a screen with a "refresh" action or a pull-to-refresh gesture has no way to fetch forums on demand. It also cannot tell whether a fetch is already running. We want callers to be able to request a forum-list fetch at any time. They should also be able to ask whether one is in progress. Asking while a fetch is already running must not start a second one.

Today the only path to a forum-list fetch is inside initCurrentUser. That method reads the stored "date_of_forums_updated" value and computes the day gap to now with TimeFormatter.daysBetween. It sets update when that gap is greater than 6. When update holds, it sets forumsUpdating to true, sends FETCH_FORUMS_START and queues a ForumListTask carrying a ForumsCallback. initCurrentUser only runs from init and from switchUser when the passport actually changes. So once the app is running on one account, the forum list stays whatever it was until the next start-up or account switch after six days.

The manager already has the pieces for an on-demand fetch. The forumsUpdating flag is package-private and documented as cleared by ForumsCallback when the fetch finishes. ForumsCallback sends FETCH_FORUMS_COMPLETE or FETCH_FORUMS_FAILED to listeners. What is missing is a public entry point that queues the same request. Code outside the package also cannot read forumsUpdating, so a screen cannot grey out a refresh button while a fetch is pending.

I will move the three statements that start a fetch into one private helper, startForumsFetch. It sets the flag, notifies FETCH_FORUMS_START and queues the ForumListTask. initCurrentUser then calls that helper under the same update condition. Its behaviour stays exactly as it is: same condition, same event, same request, and no new check against forumsUpdating on that path. That is deliberate. A user switch that happens while an older fetch is in flight should keep doing what it does today. Changing that would be a separate decision about which account the in-flight fetch belongs to.

On top of the helper I add a public refreshForums. It ignores the six-day rule and returns a boolean. If forumsUpdating is already true, it logs that a forums request is working and returns false without queueing anything. The listener will still receive the COMPLETE or FAILED event from the running fetch. Otherwise it starts the fetch and returns true. This mirrors how login treats a second call while loginRequest is pending.

I considered having the refresh path send an event instead of returning a value. A rejected refresh is not a new state change, though, and listeners already learn about the running fetch from its start event. A return value lets the caller decide on its own. I also add isForumsUpdating as a plain read of the flag, so UI code can reflect the state without joining the listener set just to track it. The comment on forumsUpdating currently says the fetch is queued by initCurrentUser's logic only implicitly. I update it to name both initCurrentUser and refreshForums as setters.

Take an example where the last forum update was three days ago. Under the present lines, daysBetween gives 3, and 3 > 6 is false, so no fetch happens. The user waits at least four more days and an account switch or restart before anything changes. Under the new lines, init behaves identically. A call to refreshForums sees forumsUpdating false, sets it, sends FETCH_FORUMS_START, queues the task and returns true. A second call before ForumsCallback finishes sees the flag set and returns false with nothing queued. After ForumsCallback clears the flag, the next call queues again.

Edge cases: refreshForums does not touch passport, so it does not dereference the possibly-null field before init. ForumsCallback probably resolves the current account itself when storing results, which still has to be checked. If it does, a refresh before init would act on whatever account the database reports. If ForumsCallback ever failed to clear the flag, refreshForums would refuse forever. That already affects nothing today, because nothing reads the flag, so the clearing path in ForumsCallback is worth confirming. The flag is not synchronised. Like the listener set, it is assumed to be touched only from the thread that delivers callbacks.

A test should pin down four things. First, refreshForums returns true and sends exactly one FETCH_FORUMS_START when idle. Second, it returns false and sends nothing while a fetch is pending. Third, isForumsUpdating tracks the flag across start and completion. Fourth, initCurrentUser still fetches at seven days and not at six.

@@ -33,8 +33,8 @@
 	private HashSet<AccountListener> listeners = new HashSet<AccountListener>();
 	private String passport;
 	/**
-	 * Set to true when a forum-list fetch is queued and cleared by ForumsCallback when that fetch
-	 * finishes.
+	 * Set to true when a forum-list fetch is queued, either by initCurrentUser or by refreshForums,
+	 * and cleared by ForumsCallback when that fetch finishes.
 	 */
 	boolean forumsUpdating = false;
 
@@ -87,6 +87,13 @@
 		return this.passport;
 	}
 
+	/**
+	 * Whether a forum-list fetch is queued and has not finished yet.
+	 */
+	public final boolean isForumsUpdating() {
+		return this.forumsUpdating;
+	}
+
 	public final Account getCurrentAccount() {
 		return getAccount(this.passport);
 	}
@@ -153,10 +160,7 @@
 			update = intervalDays > 6;
 
 			if (update) {
-				this.forumsUpdating = true;
-
-				AccountManager.this.notifyEvent(AccountEvent.FETCH_FORUMS_START);
-				NetworkModule.getInstance().addToRequestQueue(new ForumListTask(new ForumsCallback(this)));
+				this.startForumsFetch();
 			}
 
 			fetchForumsIfNecessary = update;
@@ -168,6 +172,27 @@
 		if (!user.isAnonymous()) {
 			this.fetchUserInfo(user.passport);
 		}
+	}
+
+	/**
+	 * Fetches the forum list now, without waiting for the six-day interval that initCurrentUser
+	 * applies. Returns false and queues nothing when a fetch is already running; its
+	 * FETCH_FORUMS_COMPLETE or FETCH_FORUMS_FAILED event will still arrive.
+	 */
+	public final boolean refreshForums() {
+		if (this.forumsUpdating) {
+			Log.i(TAG, "a forums request is working");
+			return false;
+		}
+		this.startForumsFetch();
+		return true;
+	}
+
+	private void startForumsFetch() {
+		this.forumsUpdating = true;
+
+		this.notifyEvent(AccountEvent.FETCH_FORUMS_START);
+		NetworkModule.getInstance().addToRequestQueue(new ForumListTask(new ForumsCallback(this)));
 	}
 
 	public final void loginCached(String userName) {
